When a command run over SSH fails, its error output is thrown away. `executeSshCommand` only hands standard output to the caller and reads standard error just to keep the channel from stalling. So a failed `uname -s` during OS discovery gives back "Embedded" and a bare status, and the node's own explanation is lost.

Callers that want the error output should be able to receive it line by line, just as they can already receive the normal output. OS discovery should record whatever the node wrote to its error stream in the debug trace. Existing callers must keep behaving exactly as they do now.

Today `executeSshCommand` starts the remote command and hands the session's stderr stream to `drain`. `drain` spins up a daemon thread that copies the stream into `OutputStream.nullOutputStream()`. The calling thread reads stdout line by line, giving each line to the optional `lines` consumer, then joins the drain thread and waits for the session to close before reading the exit code. The drain exists only so the remote side never blocks on a full stderr window. Nothing a command prints on its error stream ever reaches a caller or the trace.

That matters most in `discoverOSName`. When the status is not 0 or the output is empty, it returns "Embedded". That is correct for a management processor, but it is also what comes back when an ordinary host's shell cannot find `uname`, or when the account's login shell prints a complaint and exits. The only trace left is "node is , status N". The reason sits on stderr and is discarded.

Take a host whose shell answers `uname -s` with "sh: uname: not found" on stderr and a nonzero status, typically 127. Today the result is "Embedded", and the trace line reads " is , status 127" after the node name. With the change the result is still "Embedded" and that same line is still written. A second finest line then carries "error output: sh: uname: not found". A normal Linux node prints "Linux" on stdout and nothing on stderr. It gives "Linux" before and after, and no extra trace line, because the extra line is written only when something was collected.

I want stderr to be an option of the command runner itself, not something `discoverOSName` works around. The natural shape is a fourth parameter: a second `Consumer<String>` that receives each line of the error stream. This mirrors the existing `lines` parameter for stdout. Both existing signatures stay. The two-argument form and the three-argument form both delegate to the new one with `null` for the missing consumers.

So `MxSshToolRunner`'s three-argument call with its line handler, and `MxSshClientImpl`'s two-argument call, compile and behave as they do now. Overload resolution is unambiguous because the arities differ.

The stderr lines have to be read on the drain thread. Reading them after stdout on the calling thread would reintroduce the stall the drain exists to avoid. I therefore give `drain` a companion that takes an `InputStream` and a consumer. When the consumer is null it keeps the present `transferTo(OutputStream.nullOutputStream())`, so `drain(InputStream)` is unchanged for `MxLocalToolRunner`, which drains a local process's error stream. When the consumer is given, the thread reads lines and passes each one on. An `IOException` still simply ends the thread, as the existing comment says: the channel has closed.

Both streams are now read "line by line into an optional consumer". I pull that loop into a small private `readLines` helper instead of writing the `BufferedReader` loop twice. The stdout path in `executeSshCommand` uses it on the calling thread, and the drain uses it on its own thread. It keeps the present `InputStreamReader` with the platform charset and the present null check on the consumer. The stdout behaviour is therefore identical: same lines, same order, nothing delivered when `lines` is null.

Threading is the part to get right. The error consumer runs on the drain thread, concurrently with the stdout consumer on the caller's thread. `executeSshCommand` still calls `stderr.join()` before it looks at the exit code. So on the normal path every stderr line has been delivered, and its effects are visible to the caller, by the time the status is returned.

On the failure path that returns -1 from the catch block, the session is closed and the method returns without joining. Late lines could in principle still arrive there. I document only the guarantee that actually holds: where the command runs to its end, `errors` has had every line before the method returns.

In `discoverOSName` I collect into a `StringBuffer`, just as stdout is already collected. It is synchronized, which fits a consumer called from another thread, and each line gets a newline so multi-line messages stay readable once trimmed.

A consumer that throws a runtime exception on the drain thread would end that thread early. This is the same risk the stdout consumer already carries on the caller's side, and the only consumer I add just appends to a buffer. I leave it as the caller's responsibility rather than silently swallowing their exceptions.

A test should pin down a few things. A command writing "a" and "b" to stdout and "x" to stderr gives the stdout consumer exactly "a", "b" and the stderr consumer exactly "x", with the returned status matching the command's exit code. Passing null for either consumer still drains that stream, so a command flooding stderr with no consumer still completes. The two- and three-argument forms return the same status as before. For `discoverOSName`, a session whose command fails with stderr text still yields "Embedded", and a clean "HP-UX" answer still maps to "HPUX". `drain(InputStream)` alone should still consume a stream to its end.

@@ -99,15 +99,19 @@
 	 */
 	static String discoverOSName(String nodeName, SshClient ssh) {
 		StringBuffer out = new StringBuffer();
+		StringBuffer err = new StringBuffer();
 		int status;
 		try {
-			status = executeSshCommand(ssh.openSessionChannel(), "uname -s", out::append);
+			status = executeSshCommand(ssh.openSessionChannel(), "uname -s", out::append,
+					line -> err.append(line).append('\n'));
 		} catch (Exception e) {
 			DEBUG.exception(e);
 			status = -1;
 		}
 		String name = out.toString().trim();
 		DEBUG.finest(nodeName + " is " + name + ", status " + status);
+		if (err.length() > 0)
+			DEBUG.finest(nodeName + " error output: " + err.toString().trim());
 		if (status != 0 || name.length() == 0)
 			return "Embedded";
 		if (name.equals("HP-UX"))
@@ -118,7 +122,7 @@
 	}
 
 	static int executeSshCommand(SshSession session, String command) throws SshException {
-		return executeSshCommand(session, command, null);
+		return executeSshCommand(session, command, null, null);
 	}
 
 	/**
@@ -127,14 +131,22 @@
 	 */
 	static int executeSshCommand(SshSession session, String command, Consumer<String> lines)
 			throws SshException {
+		return executeSshCommand(session, command, lines, null);
+	}
+
+	/**
+	 * Runs command on the session, giving each line of its output to lines and each line of its
+	 * error output to errors (either when not null); the command's exit status, -1 where it fails.
+	 * errors is called from a thread of its own; where the command runs to its end, it has had
+	 * every line before this returns.
+	 */
+	static int executeSshCommand(SshSession session, String command, Consumer<String> lines,
+			Consumer<String> errors) throws SshException {
 		if (!session.executeCommand(command))
 			return -1;
 		try {
-			Thread stderr = drain(session.getStderrInputStream());
-			BufferedReader in = new BufferedReader(new InputStreamReader(session.getInputStream()));
-			for (String line = in.readLine(); line != null; line = in.readLine())
-				if (lines != null)
-					lines.accept(line);
+			Thread stderr = drain(session.getStderrInputStream(), errors);
+			readLines(session.getInputStream(), lines);
 			stderr.join();
 			while (!session.isClosed() && session.getClient().isConnected())
 				Thread.sleep(10);
@@ -148,9 +160,20 @@
 	}
 
 	static Thread drain(InputStream in) {
+		return drain(in, null);
+	}
+
+	/**
+	 * Reads in to its end on a daemon thread, giving each line to lines when not null; the
+	 * thread, started.
+	 */
+	static Thread drain(InputStream in, Consumer<String> lines) {
 		Thread t = new Thread(() -> {
 			try {
-				in.transferTo(OutputStream.nullOutputStream());
+				if (lines == null)
+					in.transferTo(OutputStream.nullOutputStream());
+				else
+					readLines(in, lines);
 			} catch (IOException e) {
 				// the channel has closed
 			}
@@ -158,6 +181,16 @@
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Reads in to its end, giving each line to lines when not null.
+	 */
+	private static void readLines(InputStream in, Consumer<String> lines) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+			if (lines != null)
+				lines.accept(line);
 	}
 
 	static String printAuthenticationProtocolState(int state) {
